In edit mode a template page only outlines the region that is currently selected. An image region that has no photo yet, or a text region whose text is blank, gets no mark at all, so a user can easily miss that part of the page is still unfilled. Let a screen ask for such empty regions to be marked in edit mode, in a way that is clearly different from the selection. The mark should keep up when a text region is redrawn. It must be opt-in: pages shown by today's screens should look exactly as they do now.

The foreground of each region view is decided in one place. showSelection walks regionViews and gives a view the outline when isInEditMode is true and its productTemplateRegion equals the page's selectedRegion; every other view gets null. The content of a region plays no part in that. An image region without a photo, or a text region with blank text, probably draws nothing of its own, so only the page art shows there and nothing tells the user that something belongs in that spot.

The view is the right place to solve this, because it already owns the outline and knows which child belongs to which configuration. An overlay built by a screen would have to repeat the region positions. I make it a public property, false by default, rather than a new parameter of bind. The thumbnail adapters call bind with a page, a photo and the edit flag, and they keep compiling and keep their present look, since nothing is marked until someone turns the property on.

The mark reuses the existing outline in a dashed form, with the same colour and stroke width. GradientDrawable has a setStroke overload that takes a dash width and a gap, and zero for both gives the solid line used today, so one function serves both cases. With a selection stroke of 4 px, for example, the dashes and gaps come out at 12 px each, while the selected region still gets 0 and 0. No new colour or dimension resource is needed, and solid against dashed is easy to tell apart.

The selected region keeps its solid outline even when it is empty. Selection says where the next action goes, which matters more at that moment than the fact that the region is unfilled, and a view has only one foreground. So the order of the checks is: not in edit mode gives nothing, selected gives solid, empty with the option on gives dashed, and anything else gives nothing.

Emptiness needs care for photos. The photo handed to bind fills in for image regions that have none of their own, so looking at the configuration alone would mark a cover region that does show a picture. I therefore remember that photo at bind time and call an image region empty only when neither source yields a uri. A photo that exists but fails to load is not treated as empty, because the user has made a choice there. For text I read the TextView itself and test for blank, so text made only of spaces counts as empty too.

The edit flag also has to be remembered, because the outline is no longer worked out only inside bind. Turning the option on or off after binding should show at once, and updateText can turn an empty region into a filled one or the reverse. In updateText I refresh the foreground of that one view, and only when the option is on. Without that condition the call would read selectedRegion again, and a selection changed since the last bind could appear earlier than it does today.

Take a page in edit mode with a selected image region, a second image region without a photo, and a text region whose text is a single space, with null passed as the page photo. At present the foregrounds are solid, none, none, and with the option off they stay that way. With it on they become solid, dashed, dashed. If a photo with a uri is passed to bind instead, the second region loses its dashes. If the text becomes "Hello" and updateText is called, the third goes back to none.

A test should pin those combinations by checking which views have a foreground, plus a few more: no outline anywhere outside edit mode even with the option on, the option set before bind and after it giving the same result, and updateText moving in both directions between blank and filled. It should also check that updateText with the option off leaves the foreground alone. Comparing solid with dashed probably needs a rendered check, since the drawable does not readily expose its dash values.

@@ -46,6 +46,16 @@
     var onRegionClicked: ((ProductTemplateRegion) -> Unit)? = null
 
     /**
+     * Whether empty regions get a dashed outline in edit mode: image regions without a photo and
+     * text regions with blank text. Off by default; may be set before or after bind().
+     */
+    var outlinesEmptyRegions = false
+        set(value) {
+            field = value
+            showOutlines()
+        }
+
+    /**
      * The art is stretched to the exact page box that onMeasure gives it.
      */
     private val art = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_XY }
@@ -55,6 +65,11 @@
      */
     private val regionViews = linkedMapOf<ProductTemplateRegionConfiguration, View>()
     private var page: TemplatePageConfiguration? = null
+    /**
+     * The photo and edit mode of the last bind, kept because outlines can change between binds.
+     */
+    private var pagePhoto: Photo? = null
+    private var isEditing = false
     /**
      * Page size in page units; 1 before any bind, so the divisions in onMeasure never use zero.
      */
@@ -113,30 +128,48 @@
             regionViews[configuration] = view
             addView(view)
         }
-        // Only the selected region gets an outline, and only in edit mode.
-        showSelection(isInEditMode)
+        // Outlines appear only in edit mode: the selected region, and empty ones if asked for.
+        pagePhoto = photo
+        isEditing = isInEditMode
+        showOutlines()
         requestLayout()
     }
 
-    /** Redraws the text region of that configuration. */
+    /** Redraws the text region of that configuration, and its outline if empty regions have one. */
     fun updateText(configuration: TextRegionConfiguration) {
-        (regionViews[configuration] as? TextView)?.let { bindText(it, configuration) }
+        (regionViews[configuration] as? TextView)?.let {
+            bindText(it, configuration)
+            if (outlinesEmptyRegions) it.foreground = outlineOf(configuration, it)
+        }
     }
 
     /** The view that draws the region of that configuration, or null. */
     fun viewOf(configuration: ProductTemplateRegionConfiguration): View? = regionViews[configuration]
 
-    private fun showSelection(isInEditMode: Boolean) {
-        val selected = page?.selectedRegion
-        // A region is selected when its region equals the page's selectedRegion.
-        regionViews.forEach { (configuration, view) ->
-            view.foreground = if (isInEditMode && configuration.productTemplateRegion == selected) outline() else null
-        }
-    }
-
-    private fun outline(): Drawable = GradientDrawable().apply {
-        // A stroke with no fill, so the region's content shows through the outline.
-        setStroke(selectionStroke, context.getColor(R.color.region_selected))
+    private fun showOutlines() {
+        regionViews.forEach { (configuration, view) -> view.foreground = outlineOf(configuration, view) }
+    }
+
+    private fun outlineOf(configuration: ProductTemplateRegionConfiguration, view: View): Drawable? = when {
+        !isEditing -> null
+        // A region is selected when its region equals the page's selectedRegion; the solid outline
+        // wins over the dashed one.
+        configuration.productTemplateRegion == page?.selectedRegion -> outline(isDashed = false)
+        outlinesEmptyRegions && isEmpty(configuration, view) -> outline(isDashed = true)
+        else -> null
+    }
+
+    private fun isEmpty(configuration: ProductTemplateRegionConfiguration, view: View): Boolean = when (configuration) {
+        // The page photo stands in for a missing one, so both must be absent.
+        is ImageRegionConfiguration -> (configuration.photo ?: pagePhoto)?.uri == null
+        else -> (view as? TextView)?.text.isNullOrBlank()
+    }
+
+    private fun outline(isDashed: Boolean): Drawable = GradientDrawable().apply {
+        // A stroke with no fill, so the region's content shows through the outline. A dash of 0
+        // draws a solid line.
+        val dash = if (isDashed) selectionStroke * 3f else 0f
+        setStroke(selectionStroke, context.getColor(R.color.region_selected), dash, dash)
     }
 
     private fun bindImage(view: ImageView, configuration: ImageRegionConfiguration, photo: Photo?) {
